The three entries of the My Contributions menu, My Reviews, My Photos and My Local Suggestions, each carry their own copy of the same white and black button colours and the same label layout. Changing how the entries look therefore means making the same change three times, and missing one makes the menu inconsistent. The look of a menu entry should be stated once in this file, so that each entry gives only its label and what happens on a tap. Labels, colours, spacing, order, dividers and navigation must stay as they are.

MyContributionsView draws three menu entries, and each of them is a complete TextButton. Before each button there is a call to ButtonDefaults.buttonColors with backgroundColor set to Color.White and contentColor set to Color.Black. The results are stored under three names, buttonColors, photosButtonColors and suggestionsButtonColors, although the arguments are identical. Each button then wraps a Text with a start padding of 10.dp. The only real differences between the entries are the label and the onClick lambda.

The cause is that nothing in this code represents a menu entry, so every new entry has to repeat the whole shape. The three colour names make this worse, because they suggest that the photos and suggestions entries are meant to differ from the first one. A reader has to compare the argument lists to find out that they do not. If someone changes the label padding or the text colour, nothing forces the other two copies to follow.

I want one private composable, MyContributionsButton, that takes the text and the onClick lambda and owns the colours and the label padding. Sharing a single buttonColors value between the three buttons would be a smaller step, but it would leave the Text block and its padding repeated three times. A list of label and action pairs drawn in a loop would go further than the problem requires. It would also need a rule for the dividers, which stand between entries and do not follow the last one, and it would separate the comments from the actions they explain.

The onClick lambdas stay at the call sites. For reviews and photos, the lambda calls UserContext(context).getSignedInUser() itself, and the comment above the reviews button says that the user is looked up at tap time. Passing the lambda through as a parameter keeps that timing, because the new composable only hands it to TextButton and never calls it while composing. Those two lambdas still share the same lookup line. I leave that alone, since it concerns which user a screen opens for, whereas this work concerns how an entry looks.

Take My Photos as an example. Under the present lines, photosButtonColors is built from white and black, and the TextButton shows "My Photos" with 10.dp of start padding. Under the new lines, MyContributionsButton receives "My Photos" as text, builds its colours from the same white and black, and shows the text with the same 10.dp. My Local Suggestions works the same way: its label reaches the same Text call, and its tap still passes the fragment to MyLocalSuggestionsFragment.newInstance.

Moving the colour call into the new function is safe because that function is itself marked @Composable, which ButtonDefaults.buttonColors requires. The buttons use no modifier that depends on the surrounding Column, so the new function does not have to be an extension on ColumnScope. It emits exactly one TextButton at the place where it is called, so the entries keep their order relative to each Divider. The function is private because only this menu needs it, and no existing signature changes. ContributeFragment opens this screen through MyContributionsFragment.newInstance(), and that call is unaffected.

Every comment at the call sites remains true, including the one about -1 as the userId when no one is signed in and the one about passing the fragment itself to the factory. The new function needs a short comment saying that it holds the shared look, so that the next person who adds an entry uses it. No import has to change, because TextButton, Text, ButtonDefaults, Color and the padding modifier are all still used.

A useful test would compose the menu and check that the three labels appear in their present order, then tap each one and check that the matching fragment opens. It should also change the signed-in user after the menu is composed and before the tap on My Reviews, to pin down that the lookup happens at the tap. Colours and padding are better covered by a screenshot comparison, if the project has a setup for that.

@@ -85,14 +85,10 @@
             .verticalScroll(state = scrollState)
             .padding(top = 40.dp, bottom = 80.dp).background(color = Color.White)
     ) {
-      val buttonColors = ButtonDefaults.buttonColors(
-          backgroundColor = Color.White,
-          contentColor = Color.Black
-      )
-
       // The user is looked up at tap time, and with no signed-in user the reviews fragment is
       // opened with userId -1.
-      TextButton(
+      MyContributionsButton(
+          text = "My Reviews",
           onClick = {
             val signedInUser = UserContext(context).getSignedInUser()
             fragment.switchFragment(
@@ -101,23 +97,13 @@
                 )
             )
           },
-          colors = buttonColors
-      ) {
-        Text(
-            "My Reviews",
-            modifier = Modifier.padding(start = 10.dp)
-        )
-      }
+      )
 
       Divider()
 
-      val photosButtonColors = ButtonDefaults.buttonColors(
-          backgroundColor = Color.White,
-          contentColor = Color.Black
-      )
-
       // This uses the same lookup as My Reviews, with -1 as the userId when no one is signed in.
-      TextButton(
+      MyContributionsButton(
+          text = "My Photos",
           onClick = {
             val signedInUser = UserContext(context).getSignedInUser()
             fragment.switchFragment(
@@ -126,33 +112,33 @@
                 )
             )
           },
-          colors = photosButtonColors
-      ) {
-        Text(
-            "My Photos",
-            modifier = Modifier.padding(start = 10.dp)
-        )
-      }
+      )
 
       Divider()
-      val suggestionsButtonColors = ButtonDefaults.buttonColors(
-          backgroundColor = Color.White,
-          contentColor = Color.Black
-      )
+
       // Passes this fragment itself to the factory instead of a user id.
-      TextButton(
+      MyContributionsButton(
+          text = "My Local Suggestions",
           onClick = {
             fragment.switchFragment(
                 MyLocalSuggestionsFragment.newInstance(fragment)
             )
           },
-          colors = suggestionsButtonColors
-      ) {
-        Text(
-            "My Local Suggestions",
-            modifier = Modifier.padding(start = 10.dp)
-        )
-      }
+      )
     }
   }
 }
+
+// Holds the look shared by every entry of the menu: black text on white with an indented label.
+@Composable
+private fun MyContributionsButton(text: String, onClick: () -> Unit) {
+  TextButton(
+      onClick = onClick,
+      colors = ButtonDefaults.buttonColors(
+          backgroundColor = Color.White,
+          contentColor = Color.Black
+      )
+  ) {
+    Text(text, modifier = Modifier.padding(start = 10.dp))
+  }
+}
